The elapsed-time text is clumsy. It never goes past days, so a date from months ago shows as a large day count. The year, month and week lengths declared for this purpose are never used. Counts of one still get plural words ("1 days", "1 hours"), and a date in the future gives negative numbers such as "-30 seconds".

Wanted instead:
- Use the largest fitting unit, from years down to seconds, plus the next smaller unit where that helps.
- Use singular words for one.
- Describe future dates as "in …".
- Drop zero-valued trailing parts such as "0 seconds" after minutes.

Everything else stays as it is, including the trailing line separator.

Right now `formatElapsed` takes the difference `now.getTime() - date.getTime()` and splits it into days, hours, minutes and seconds by repeated division and remainder against the private `dayMillis`, `hourMillis`, `minuteMillis` and `secondMillis` fields. It then picks one of four `String.format` patterns by checking which of the leading parts are zero. The documented example of 12,310,000 ms comes out as "3 hours 25 minutes" plus a line separator.

The class also declares `UNIT_MILLIS`, an insertion-ordered map from "year" down to "second", with a month as 30 days and a year as 365. Nothing in `formatElapsed` reads it. So a date roughly a year old is reported as "365 days", and the three longest units exist only on paper.

Three more problems come straight from the four patterns.

- Every unit name is hard-coded in the plural, so 1 day and 5 hours prints "1 days" and a single hour prints "1 hours …".
The parts come from Java's truncating division, so a future date gives negative values in every non-zero field. Thirty seconds ahead is "-30 seconds", and ninety seconds ahead is "-1 minutes -30 seconds".
- The minutes and hours patterns always print the second part, so exactly three minutes reads "3 minutes 0 seconds".

I want the formatting to be driven by `UNIT_MILLIS` instead of the fixed cascade. I take the absolute value of the difference and remember whether it was negative. Then I walk a list copy of the map's entries in order and stop at the first unit whose length the remaining duration reaches. If none fits, the difference is under one second and I fall back to the last entry, "second", with a count of zero. Walking the map relies on its `LinkedHashMap` order, so I note that in its comment.

The walk needs indexed access to reach the unit after the chosen one, so I copy the entry set into an `ArrayList` and bring in `ArrayList` and `List` as imports. I chose this over a hand-written chain of `if` blocks for years, months and weeks. That chain would repeat the cascade's shape three more times and leave `UNIT_MILLIS` as dead weight.

After the largest unit I add the next smaller unit, computed from the remainder. The one deliberate exception is "day": today, once at least a day has passed, only whole days are shown, and I keep that rule. The check is `unit.getValue() != dayMillis`. It works because `TimeUnit.DAYS.toMillis(1)` equals `24 * hourMillis`, and the `Long` from the entry unboxes for the comparison. Weeks, months and years do get a second part: ten days becomes "1 week 3 days" and 400 days becomes "1 year 1 month". Hours keep minutes and minutes keep seconds, as now.

A month followed by weeks drops any leftover days. I accept that coarseness for a relative label. Adding a third part would make the output noisy.

The second part is appended only when its count is above zero. Without that rule, 35 days would read "1 month 0 weeks", which is worse than today's output. Applied evenly, it also turns "3 minutes 0 seconds" into "3 minutes" and "2 hours 0 minutes" into "2 hours". That is a visible change, so the task states it.

Pluralisation goes through one small private helper. It appends "s" unless the count is exactly one, which keeps "0 seconds" plural as it reads today.

For future dates I prefix "in " only when the leading count is above zero. That way a difference of a few hundred milliseconds either way still reads "0 seconds" rather than "in 0 seconds". Past dates keep their bare form with no "ago" appended, because callers of `timeAgo` currently receive exactly that.

The result still goes through `String.format` with `%n`, so the trailing line separator every caller gets today stays. `parseDate`, `timeAgo` and the public `UNIT_MILLIS` keep their signatures. The other class in the program only borrows this class's name for its logger, so nothing there is affected. The private millisecond fields stay: `dayMillis` now takes part in the day check, and the others feed its initialiser.

Some examples under the new lines:
- 12,310,000 ms past: hour is the first unit that fits, the count is 3, and the remainder of 1,510,000 ms gives 25 minutes, so the output is still "3 hours 25 minutes".
- 104,400,000 ms (a day and five hours): "1 days" becomes "1 day".
- −30,000 ms: "-30 seconds" becomes "in 30 seconds".
- 864,000,000 ms (ten days): "10 days" becomes "1 week 3 days".

The comments need mending to match:
- The class header should say future dates read "in …".
- The `UNIT_MILLIS` comment should say the order is now relied on.
- The `formatElapsed` comment, which describes splitting into days through seconds and shows "-30 seconds", becomes false and is rewritten around the unit walk.

Tests should pin down:
- the unchanged 12,310,000 ms case;
- "1 day" for just over a day, with no hours shown;
- "1 week 3 days" and "1 year 1 month";
- "3 minutes" for exactly 180,000 ms;
- "0 seconds" for a difference under a second in either direction;
- "in 1 minute 30 seconds" for a date 90 seconds ahead.

Every expected string should end with the platform line separator.

@@ -1,14 +1,17 @@
 /*
  * Turns a timestamp string of the form yyyy-MM-dd HH:mm:ss into text giving the time elapsed until
  * now. timeAgo parses the string with parseDate and hands the resulting Date to formatElapsed, and
- * it returns the input unchanged when parsing fails.
+ * it returns the input unchanged when parsing fails. Dates in the future are described as "in ..."
+ * rather than with negative numbers.
  */
 package app.ui;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -23,7 +26,8 @@
 
     /**
      * Unit lengths in milliseconds, kept in order from year down to second; a month counts as 30
-     * days and a year as 365.
+     * days and a year as 365. formatElapsed walks them in this order to pick the largest unit that
+     * fits, so the order matters.
      */
     public final static Map<String, Long> UNIT_MILLIS = new LinkedHashMap<>();
 
@@ -65,41 +69,56 @@
     }
 
     /**
-     * Splits the difference into days, hours, minutes and seconds by successive division and
-     * remainder. For example, 12,310,000 ms gives 0 days, 3 hours, 25 minutes and 10 seconds,
-     * printed as "3 hours 25 minutes" plus a line separator. A later date gives negative parts,
-     * such as "-30 seconds".
+     * Describes the difference using the largest unit from UNIT_MILLIS that fits, followed by the
+     * next smaller unit when its count is not zero. For example, 12,310,000 ms is printed as
+     * "3 hours 25 minutes" plus a line separator, and ten days as "1 week 3 days". Counts of one
+     * use the singular, and a later date is printed as "in 30 seconds".
      */
     public String formatElapsed(Date date, Date now) {
         String formatted = "";
 
         long duration = now.getTime() - date.getTime();
-        long days = duration / dayMillis;
-        duration %= dayMillis;
-        long hours = duration / hourMillis;
-        duration %= hourMillis;
-        long minutes = duration / minuteMillis;
-        duration %= minuteMillis;
-        long seconds = (duration / secondMillis);
+        boolean future = duration < 0;
+        long remaining = Math.abs(duration);
 
-        // Convert to seconds
-        if (days == 0 && hours == 0 && minutes == 0) {
-            formatted = String.format("%d seconds%n", seconds);
-        } // Convert to minutes
-        else if (days == 0 && hours == 0) {
-            formatted = String.format("%d minutes %d seconds%n", minutes, seconds);
-        } // Convert to Hours
-        else if (days == 0) {
-            formatted = String.format("%d hours %d minutes%n", hours, minutes);
-        }// Convert to Days
-        else {
-            // Once at least a day has passed, only whole days are shown: 1 day and 5 hours prints
-            // "1 days".
-            formatted = String.format("%d days%n", days);
+        // Find the largest unit that fits; under a second falls back to "0 seconds"
+        List<Map.Entry<String, Long>> units = new ArrayList<>(UNIT_MILLIS.entrySet());
+        int largest = units.size() - 1;
+        for (int i = 0; i < units.size(); i++) {
+            if (remaining >= units.get(i).getValue()) {
+                largest = i;
+                break;
+            }
         }
 
-        return formatted;
+        Map.Entry<String, Long> unit = units.get(largest);
+        long count = remaining / unit.getValue();
+        remaining %= unit.getValue();
+        formatted = formatPart(count, unit.getKey());
+
+        // Add the next smaller unit, except that whole days are shown on their own: 1 day and
+        // 5 hours prints "1 day".
+        if (largest + 1 < units.size() && unit.getValue() != dayMillis) {
+            Map.Entry<String, Long> next = units.get(largest + 1);
+            long nextCount = remaining / next.getValue();
+            if (nextCount > 0) {
+                formatted += " " + formatPart(nextCount, next.getKey());
+            }
+        }
+
+        if (future && count > 0) {
+            formatted = "in " + formatted;
+        }
+
+        return String.format("%s%n", formatted);
 
     }
 
+    /**
+     * Joins a count with its unit name, using the plural unless the count is exactly one.
+     */
+    private String formatPart(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
